The cash advance stats depend too much on timing. A screen that starts collecting the details, summary or settlements after a value has gone out gets nothing until the next load, and a balance set after the figures arrive never reaches the summary, which goes on showing 0.0 or an older balance. A screen that subscribes late should receive the current state of each of the three straight away. A balance that changes while a summary is showing should produce an updated summary, but must never replace a loading or failed state with old figures.

The three flows are created as plain MutableSharedFlow instances with no arguments, so they have zero replay and no buffer. The comment above them states the consequence: a value emitted while nobody is collecting is dropped, and collectors have to subscribe before loadStats runs. That puts a strict ordering duty on the screen, and breaking it produces no error, only missing data.

The second ordering duty sits on advanceBalance. It is an ordinary property starting at 0.0, and publishCashAdvanceDetails copies it into the RepaymentSchedule at the moment the summary is built. Nothing happens when it is assigned afterwards. Both problems have one cause: the view model pushes each result out once and remembers nothing about it, so whatever arrives a moment late is lost.

CashAdvanceStatsActivity obtains this object through viewModels, so the view model outlives a recreated activity while the collectors of the old one go away. An object that survives should be able to tell its new observer where things stand. With zero replay it cannot, and the new screen depends entirely on another load.

For the flows I give each one a replay of one. A StateFlow would also hold a current value, but it needs an initial value, and the settlements and details flows have no honest one before the first result. It also conflates, so a collector that falls behind could miss an intermediate state. The public type SharedFlow stays as it is, so collecting code compiles unchanged.

Replay changes when emit suspends, and that matters for the comment in publishCashAdvanceDetails. Today the summary waits until details collectors have taken the new details value. With one slot of replay, emit returns as soon as the value is in the slot, and it waits only if some collector still has not taken the previous one. Details are still emitted first, but the stronger claim no longer holds, so the comments on the flows and on that emission have to say what is now true.

For the balance, I need to rebuild the summary from figures that were published earlier. Calling copy on the last RepaymentSchedule would be short, but that relies on it being a data class, which I would have to check. Keeping a function from balance to schedule avoids the question: it captures the figures handed to publishCashAdvanceDetails and takes the balance as its only input. The constructor call stays in one place, and both the first publication and any later one go through it.

The setter on advanceBalance then stores the value and launches an emission in viewModelScope, because emit is a suspend function and a property setter is not. Assigning the value already held does nothing, which spares collectors a summary identical to the one they have. The property keeps its name, type and default, so code that assigns it before publishing carries on as it does now.

Suppose publishCashAdvanceDetails runs with principal 400.0 and vAmount 100.0 while advanceBalance is 0.0, and 250.0 is assigned afterwards. Today collectors get one schedule with advanceBalance 0.0, and the assignment is invisible to them. With the new behaviour they get that same schedule, then a second one with principalAmount 400.0, advanceAmount 100.0 and advanceBalance 250.0. If 250.0 is assigned before publishing, there is a single schedule with 250.0, exactly as at present.

The hazard is a balance change during a reload. If the old figures were still held, assigning 300.0 while the summary is loading would emit a success built from the previous load and end the loading state too early. So loadStats forgets the held figures before it launches anything. The balance is still stored, and the fresh summary picks up 300.0 when it is published. The emission looks the figures up when its coroutine runs, not when the setter is called, so a launch that is dispatched late also finds nothing to show.

The error path needs the same care. publishCashAdvanceDetailsError sends an error to the summary flow, and a later balance change must not cover that with figures from before the failure, so the held figures are dropped there too. Replay does mean that a screen subscribing after a failure receives that error immediately. I consider this right, since it is the current state, but if the screen shows errors as one-off messages, a recreated screen probably repeats the message, and that should be checked.

The SDK handlers probably run on a worker thread, while the balance may be set on another. Publishing stores the figures and then reads the balance; the setter stores the balance and then reads the figures. With both properties volatile, at least one side sees the other's write, so the newest balance cannot slip between them. If each side sees the other's write, the outcome is two equal summaries in a row, which is harmless. Details and settlements from an earlier load stay in replay until new ones arrive, which matches what an existing collector already has on display.

Tests should subscribe to each flow only after its publish method has returned and expect the latest value, and only that one when several went out. For the balance they should pin four cases: set before publishing gives one summary, changed afterwards gives a second with the other fields intact, set to the same value gives nothing further, and changed after loadStats or after an error leaves the loading or error state in place. The setter launches in viewModelScope, so those tests need a main dispatcher installed.

@@ -3,8 +3,9 @@
  * Resource states on three shared flows. loadStats starts two independent coroutines, and each
  * registers done and fail handlers that receive this view model. The suspend publish methods are
  * how results and errors reach the flows. The summary flow carries loading, success and error, the
- * details flow only success, and the settlements flow success and error. advanceBalance is shared
- * state that is read when the summary is built.
+ * details flow only success, and the settlements flow success and error. Each flow replays its
+ * latest state to a new collector. advanceBalance is shared state that is read when the summary is
+ * built, and changing it while a summary is showing publishes that summary again.
  */
 package ik.emerge.velsario.cashadvance.viewmodels
 
@@ -23,26 +24,43 @@
 
 class CashAdvanceStatsViewModel : ViewModel() {
     /**
-     * These flows use the default of zero replay and no buffer, so emit suspends until every
-     * current collector takes the value. A value emitted while nobody is collecting is dropped, so
-     * collectors must subscribe before loadStats runs.
+     * These flows replay their latest value, so a collector that subscribes after loadStats has run
+     * still gets the current state at once. Older values are not kept for it. emit suspends only
+     * while a current collector has not yet taken the previous value.
      */
-    private val cashAdvanceDetailsState = MutableSharedFlow<Resource<CashAdvanceLimits>>()
+    private val cashAdvanceDetailsState = MutableSharedFlow<Resource<CashAdvanceLimits>>(replay = 1)
     val cashAdvanceDetails: SharedFlow<Resource<CashAdvanceLimits>> = cashAdvanceDetailsState
 
-    private val cashAdvanceSummaryState = MutableSharedFlow<Resource<RepaymentSchedule>>()
+    private val cashAdvanceSummaryState = MutableSharedFlow<Resource<RepaymentSchedule>>(replay = 1)
     val cashAdvanceSummary: SharedFlow<Resource<RepaymentSchedule>> = cashAdvanceSummaryState
 
-    private val settledPaymentsState = MutableSharedFlow<Resource<List<AmountEntry>>>()
+    private val settledPaymentsState = MutableSharedFlow<Resource<List<AmountEntry>>>(replay = 1)
     val settledPayments: SharedFlow<Resource<List<AmountEntry>>> = settledPaymentsState
 
     /**
-     * This value is copied into the schedule at publish time, so it must be set before
-     * publishCashAdvanceDetails or the summary reports 0.0.
+     * This value is copied into the schedule at publish time. Changing it after
+     * publishCashAdvanceDetails publishes the summary again with the new balance. While a load is
+     * running, or after it has failed, the value is only stored for the next summary.
      */
+    @Volatile
     var advanceBalance: Double = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModelScope.launch { emitSummary() }
+        }
+
+    /**
+     * Builds the current summary for a given balance. It is null while there is no summary to
+     * update, that is before the first result, during a load and after a failed one.
+     */
+    @Volatile
+    private var summaryBuilder: ((Double) -> RepaymentSchedule)? = null
 
     fun loadStats() {
+        // A balance change during the load must not bring back the previous summary.
+        summaryBuilder = null
+
         // Retrieve the cash advance details
         viewModelScope.launch {
             // Loading goes only to the summary flow, because the details flow never receives a
@@ -82,27 +100,31 @@
             advanceLimit = vLimit,
         )
 
-        // Details are emitted before the summary, so summary collectors wait until details
-        // collectors have taken their value.
+        // Details are emitted before the summary. The summary is held up only while a details
+        // collector has not yet taken the previous details.
         cashAdvanceDetailsState.emit(Resource.success(limits))
 
-        cashAdvanceSummaryState.emit(
-            Resource.success(
-                RepaymentSchedule(
-                    principalAmount = principal,
-                    advanceAmount = vAmount,
-                    advanceFee = vFee,
-                    advanceLimit = vLimit,
-                    entryAmount = entryAmount,
-                    dateStart = dateStart,
-                    minimumPayment = minPayment,
-                    advanceBalance = advanceBalance,
-                )
+        // The builder is stored before the balance is read, so a balance that changes meanwhile
+        // still reaches the summary.
+        summaryBuilder = { balance ->
+            RepaymentSchedule(
+                principalAmount = principal,
+                advanceAmount = vAmount,
+                advanceFee = vFee,
+                advanceLimit = vLimit,
+                entryAmount = entryAmount,
+                dateStart = dateStart,
+                minimumPayment = minPayment,
+                advanceBalance = balance,
             )
-        )
+        }
+        emitSummary()
     }
 
     suspend fun publishCashAdvanceDetailsError() {
+        // A later balance change must not cover the error with older figures.
+        summaryBuilder = null
+
         // The error goes to the summary flow, the same flow that received loading.
         cashAdvanceSummaryState.emit(Resource.error(CashAdvanceStatsFetchException()))
     }
@@ -114,4 +136,10 @@
     suspend fun publishSettledPaymentsError() {
         settledPaymentsState.emit(Resource.error(SettledPaymentsFetchException()))
     }
+
+    private suspend fun emitSummary() {
+        summaryBuilder?.let { build ->
+            cashAdvanceSummaryState.emit(Resource.success(build(advanceBalance)))
+        }
+    }
 }
